CompanyBeneficiary only says whether something is missing overall, so a screen cannot tell incomplete company data from missing contact or address data. Let callers ask about the organisation part on its own, so that they can point users to the right section. The overall answer must stay the same.

Today requiresDetails returns a single Boolean for three separate concerns. It returns true when organisationDetails is null, when one of the checked strings is blank, when registrationDate is null, or when requiresContactDetails or requiresAddressDetails returns true. The contact and address concerns already have their own methods, but the organisation rules exist only inline here. A caller that receives true therefore cannot tell whether the company section is the cause, unless it repeats those rules.

I want to move the organisation rules into a public requiresOrganisationDetails, named after the two sibling checks, and let requiresDetails combine all three with ||. Returning a list of missing fields would tell callers more, but it needs a new type to identify the fields and a decision on what to return when organisationDetails is null. A Boolean is enough to flag a section, and it fits the existing pattern. Copying the conditions into a second method would be worse, because the two sets of rules could drift apart.

Take a beneficiary with complete organisation details for which requiresContactDetails returns true. At present requiresDetails returns true and nothing more can be learned. Afterwards it still returns true, while requiresOrganisationDetails returns false, so the company section is not to blame. If organisationDetails is null, as it is when the preamble click listener starts a new company beneficiary, both methods return true. If only registrationDate is null, both return true as well.

Evaluation order matters a little: || short-circuits, so the contact and address checks still run only once the organisation part is complete. The last organisation condition can then simply be returned, because nothing follows it in that method. Tests should pin down null details, a null registrationDate, and complete organisation details combined with missing contact data, asserting both methods each time. The edit fragment probably benefits most from the new check, but adopting it there is a separate step.

@@ -74,6 +74,15 @@
      * address data.
      */
     override fun requiresDetails(): Boolean {
+        // The inherited checks run only once every organisation field is present.
+        return requiresOrganisationDetails() || requiresContactDetails() || requiresAddressDetails()
+    }
+
+    /**
+     * Returns true while the organisation details are absent or incomplete, whatever the state of
+     * the contact and address data, so that a caller can flag the company section alone.
+     */
+    fun requiresOrganisationDetails(): Boolean {
         val corporate = organisationDetails
             ?: return true
 
@@ -89,16 +98,7 @@
         ) return true
 
         // The registration date is not a string, so it is checked on its own.
-        if (corporate.registrationDate == null) {
-            return true
-        }
-
-        // These inherited checks run only once every organisation field is present.
-        if (requiresContactDetails() || requiresAddressDetails()) {
-            return true
-        }
-
-        return false
+        return corporate.registrationDate == null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
